The order-accept toggle on the 开锁登记 screen fails quietly in most of its paths, and nothing reaches the device log. A tap can be refused for a pending order or a missing network. The server can refuse the change or the call can fail. The preference write can fail, and a broadcast can repaint the icon without touching the saved state. In each case the only trace is a short Toast, or nothing at all. Support has no way to reconstruct why the icon and the stored state disagree.

The screen should log each of these decisions and outcomes with enough detail to follow a toggle from tap to saved state. Visible behaviour must stay exactly as it is.

The toggle has several branches that end silently or with only a Toast. A tap on `img_state` first looks up a `DBWxddinfo` record in the "待处理" state for the current phone. If one exists, the user sees "你有一条订单未处理！" and nothing else happens. If none exists, the stored "mxstatus" value is read again. If no network is open, a second Toast appears. Otherwise `Status` is called with the opposite of the stored state. `Status` maps "接单" to "free" and anything else to "busy", then fires `smithstatus` asynchronously. Only a result equal to "ok" reaches `MX`, which writes the preference and redraws the icon. A non-"ok" result shows `normalResponse.reason`, and a `RetrofitError` shows "网络错误". Neither one says which request failed or why.

Several facts that decide what the user ends up seeing are never recorded today. These include the state that was requested, the value actually sent, the server's result string, the failing URL and HTTP status, whether `editor.commit()` succeeded, and what a broadcast asked for. The receiver in particular repaints through `Orderyes` or `Orderno` and never writes to mxstatus. So the icon can legitimately differ from the stored state, and nothing shows when that happened. Other code in the app drives this path with `RECEIVED_ACTION` and an "indent" extra such as "no", so it is a live route and not a corner case.

A second blind spot is in `onActivityCreated`. There the phone is read with the default literal "phone". If nothing was saved at login, that literal is both sent to the server and used for the pending-order lookup. Nothing signals this, and it would explain server refusals that otherwise look random.

I plan to use `android.util.Log` under one tag constant for the fragment. I will add nothing beyond log calls and the checks needed to choose a log level. A wrapper or a debug flag would be more machinery than one screen needs. The log calls must not change any branch, Toast, saved value or redraw. I am placing the tag next to `RECEIVED_ACTION`, where the file already keeps its static constants. A private name keeps it out of the fragment's public surface.

In `onActivityCreated` I warn when `phone` equals "phone", because that means the default was used. I also log the stored accept state that decides the first icon. In `onClick` I log the stored state read at tap time. The pending-order refusal is logged at info level, because it is expected behaviour. The missing-network refusal is logged as a warning. The `break` placement and the Toasts stay as they are.

In `Status` I log the requested state together with the mapped value before the call goes out. A request for "不接单" would then read "requested 不接单, sending busy", so a mismatch between the UI wording and the wire value is easy to spot. In `success` I log the raw result and reason. When the result is not "ok", I add a warning that names the refused state. In `failure` I log the URL, the HTTP status when `getResponse()` returns one (or say there was none), and the error itself as the throwable, so the stack trace is kept. Both callbacks also warn when `context` is null, since the existing comment already expects replies to arrive after the fragment has left its activity. The Toast call that follows is untouched. The log line only makes that situation visible ahead of it.

In `MX` I use the boolean that `commit()` returns. Today it is thrown away. On false I log an error that names the state and the file, and on true an info line. The write and the redraw still happen in the same order. The existing comment about `commit` writing synchronously before the redraw stays accurate, so I leave it alone. In the receiver I log the "indent" value next to the stored mxstatus value, to record that the repaint is not backed by a save. If a sender leaves "indent" out, the log shows "indent=null" right before the existing `indent.equals` dereference. That crash is outside this task, and the log line only makes it diagnosable.

Two examples show the difference. Take a tap while the stored state is "接单", the network is open, and there is no pending order. Today the icon turns to `bjd_bg` after an "ok" reply, and nothing is written to the log. With the new logging, four lines follow that path. The tap logs the stored state "接单". `Status` logs that it requested 不接单 and is sending busy. The reply logs result=ok, and then the saved state "不接单" is logged. For the broadcast with indent "no", today the icon silently switches to `bjd_bg`. Now a debug line also records indent=no and the stored state, which still reads "接单" if nothing else changed it.

No caller-visible behaviour changes. `RECEIVED_ACTION` keeps its name and value, and the public `Status`, `MX`, `Orderyes` and `Orderno` keep their signatures. Existing tests that check the fragment type or send the broadcast should pass as before. A Robolectric test could send the "no" broadcast and assert, through the shadow log, that a line with indent=no appears. The same test could confirm that mxstatus is still unchanged, which pins down that the logging did not start persisting anything.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,16 @@
         login = getActivity().getSharedPreferences("login.txt", Context.MODE_PRIVATE);
         // If no phone was saved, the literal default "phone" is what gets sent and queried.
         phone = login.getString("phone", "phone");
+        if ("phone".equals(phone)) {
+            // Nothing was saved at login; the default literal is what the status request and the
+            // pending-order lookup will use.
+            Log.w(TAG, "No phone saved in login.txt, falling back to the default \"phone\"");
+        }
         mxstatus = getActivity().getSharedPreferences("mxstatus.txt", Context.MODE_PRIVATE);
         // With no saved value the state defaults to accepting, so a first launch shows the
         // accepting icon.
         String mxzt = mxstatus.getString("mxstatus", "接单");
+        Log.d(TAG, "Stored accept state on start: " + mxzt);
         txt_alltitle = (TextView) getView().findViewById(R.id.txt_alltitle);
         txt_alltitle.setText("开锁登记");
         txt_ddts = (TextView) getView().findViewById(R.id.txt_ddts);
@@ -110,6 +117,7 @@
                     // The stored state is read again rather than inferred from the icon, because
                     // the receiver redraws the icon without saving anything.
                     String  mxzt = mxstatus.getString("mxstatus", "接单");
+                    Log.d(TAG, "Toggle tapped, stored state " + mxzt);
                     if (Internet.getInstance().isOpenNetwork(getActivity())) {
                         if (mxzt.equals("接单")) {
                         // The request asks for the opposite of the stored state; nothing is saved
@@ -120,11 +128,13 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Toggle ignored: no open network");
                         Toast.makeText(getActivity(),"无可用网络，请检查网络！",Toast.LENGTH_SHORT).show();
                     }
                      break;
 
                 }else {
+                    Log.i(TAG, "Toggle blocked: a 待处理 order exists for this phone");
                     Toast.makeText(getActivity(),"你有一条订单未处理！",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -164,15 +174,23 @@
             sjmx.status = "busy";
         }
 
+        Log.d(TAG, "Status request: requested " + status + ", sending " + sjmx.status);
+
         Callback<COMNormalResponse> normalResponse = new Callback<COMNormalResponse>() {
 
             @Override
             public void success(COMNormalResponse normalResponse, Response response) {
+                Log.d(TAG, "Status reply for " + status + ": result=" + normalResponse.result
+                        + ", reason=" + normalResponse.reason);
+                if (context == null) {
+                    Log.w(TAG, "Status reply for " + status + " arrived after the fragment left its activity");
+                }
                 // Only a result exactly equal to "ok" saves and redraws; any other result shows
                 // the server's reason and leaves the stored state and the icon unchanged.
                 if ("ok".compareTo(normalResponse.result) == 0) {
                     MX(status);
                 } else {
+                    Log.w(TAG, "Server refused state " + status + ": " + normalResponse.reason);
                     Toast.makeText(context, normalResponse.reason, Toast.LENGTH_SHORT).show();
 
                 }
@@ -181,6 +199,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response failed = retrofitError.getResponse();
+                Log.w(TAG, "Status request for " + status + " failed at " + retrofitError.getUrl()
+                        + (failed != null ? ", HTTP " + failed.getStatus() : ", no HTTP response"),
+                        retrofitError);
+                if (context == null) {
+                    Log.w(TAG, "Status failure for " + status + " arrived after the fragment left its activity");
+                }
                 // A failed call also leaves the state as it was, so the user can simply tap again.
                 Toast.makeText(context,"网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -194,7 +219,11 @@
        final  SharedPreferences.Editor  editor = mxstatus.edit();
         editor.putString("mxstatus",status);
         editor.putBoolean("success", true);
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Accept state saved: " + status);
+        } else {
+            Log.e(TAG, "Could not write accept state " + status + " to mxstatus.txt");
+        }
         if (status.equals("接单")) {
             Orderyes();
         } else {
@@ -203,6 +232,8 @@
     }
     //判断接单状态
     public static  final String RECEIVED_ACTION = "RECEIVED_ACTION";
+    // Tag for this fragment's log lines.
+    private static final String TAG = "JydjtwoFragment";
     private MyReceiver mMessageReceiver;
 
     public void registerMessageReceiver() {
@@ -222,6 +253,9 @@
             // accepting; neither case writes to mxstatus.
             if (RECEIVED_ACTION.equals(intent.getAction())) {
                 String indent = intent.getStringExtra("indent");
+                // The redraw below is not saved, so record what the stored state still says.
+                Log.d(TAG, "Broadcast redraw, indent=" + indent + ", stored state stays "
+                        + mxstatus.getString("mxstatus", "接单"));
                 if (indent.equals("yes")) {
                     Orderyes();
                 }else {
